Screens that follow the tab bar red point only learn whether there is something pending. When ids are deleted but some remain, nothing is announced at all, and the number still waiting can only be had by reading and parsing the stored array oneself. A badge showing a number therefore goes stale.

Let interested code read how many different ids are pending, and be told the new number whenever it changes, including when the content is overwritten or cleared directly. This is opt-in: existing red-point listeners must get exactly the calls they get today, and the stored format stays as it is.

The class comment sums up what observers get at present. setFlagAndContent notifies the registered listeners when ids arrive, and the delete methods notify them only once the array is empty, with false and null. That suits a dot, which is either on or off. It does not suit a number, because going from three pending ids to two is a change nobody hears about.

The cause is that the only thing announced is the flag with its content, and the write itself is silent. setWebModuleContent puts the string into preferences and does nothing else. It is public, and the touch-life screen calls it directly with an empty string to clear everything, so pending ids can also vanish without passing through any delete method. Whatever reports the number has to sit at the write, or that path is missed.

The obvious alternative is to call the existing listeners after a partial delete too, with true and the remaining content. I rule that out. The touch-life screen registers its web view as such a listener, and that view would start receiving calls it does not get now, probably reacting as if a new message had arrived. The callback also carries a flag and a string, so every receiver would still have to parse. A separate PendingCountListener with its own list leaves the old contract alone, and only code that wants a number signs up.

So setWebModuleContent takes the count before the write, stores the content as before, works out the count of the new content and calls the count listeners only if the two differ. Hooking each method that changes the array would also work, but it means repeating the comparison several times and would still leave the direct write uncovered. One place is easier to keep right.

Take a stored value of ["express_1","a"] and a write of ["a"]. Today the string is replaced and setWebModuleContent tells nobody. With the new lines the old count is 2, the new count is 1, and each count listener gets one call with 1. Take the same stored value and a write of the empty string: today that is again silent, while afterwards the listeners get one call with 0.

What counts as one pending id needs a decision. setWebModuleContent stores whatever string it is handed and does not check for repeats, so an array such as ["a","a"] can end up in preferences. Reporting 2 there would be wrong for a badge, since it is the same message twice. I collect the ids in a HashSet and return its size, so writing ["a","a"] over ["a"] goes from 1 to 1 and triggers no call. Replacing ["a"] with ["b"] is also quiet, which is correct for something that promises only a number.

Counting the new content needs the same parsing that getWebModuleJSON does, but on a string in hand and not on what is stored. I therefore move the body of that method into a private parseContent that takes the string, and getWebModuleJSON passes it the stored content. Its result is the same as before, including null for null or empty input. countIds turns that null into 0, so callers of getPendingCount never have to deal with it.

Cost matters a little, because every write would now parse two arrays. When no count listener is registered, the old count is skipped and the method returns right after storing, so a program that does not use the feature does no additional parsing. Registration ignores duplicates in the same way as the existing one. It does not replay the current number; a screen reads getPendingCount when it sets itself up and then follows the changes.

Two details of the callback deserve care. A badge may well want to stop listening once it hears 0, and removing an entry from an ArrayList during a for-each over it can throw ConcurrentModificationException, so I loop over a copy. The other is ordering: the call comes from inside the write, so the show flag may not have been brought up to date yet, and the interface comment says so. A listener that itself writes new content in the callback would cause a nested call, and later listeners could then hear the older number last. I accept that, as these are meant to be passive displays.

Tests should pin down the following: a write that shrinks two ids to one gives a single call with 1, clearing with an empty string gives 0, a write that keeps the number the same gives no call, and repeats count once. They should also check that a listener can unregister itself during the call while another one still hears it, and that a RedPointListener gets nothing from a bare setWebModuleContent.

@@ -3,8 +3,9 @@
  * array of pending ids stored as a string. setFlagAndContent stores the flag, merges new ids into
  * the array through addWebModule, and notifies the registered listeners. The delete methods shrink
  * the array, and once it is empty they clear the show flag and notify listeners with false and
- * null. Ids containing "express" also set the express-message keys when they are first added. The
- * listener list is a static ArrayList with no locking.
+ * null. Ids containing "express" also set the express-message keys when they are first added.
+ * Count listeners are a separate group: they hear the number of different pending ids whenever a
+ * write to the array changes it. Both listener lists are static ArrayLists with no locking.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,15 @@
     private static final String OKR_RED_POINT_FLAG = "NOAH_PUSH_RED_POINT_FLAG";
 
     private static ArrayList<RedPointListener> sListeners = new ArrayList<RedPointListener>();
+    private static ArrayList<PendingCountListener> sCountListeners = new ArrayList<PendingCountListener>();
+
+    /**
+     * Hears how many different ids are pending, each time that number changes. The show flag may
+     * not be up to date yet when the call comes.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChange(int count);
+    }
 
     public static void setFlagAndContent(boolean flag, JSONArray oidList){
         setShowFLag(flag);
@@ -49,6 +60,18 @@
     
     public static void unregisterTRPListener(RedPointListener l){
         sListeners.remove(l);
+    }
+
+    /**
+     * The listener is only called on later changes; getPendingCount gives the present number.
+     */
+    public static void registerCountListener(PendingCountListener l){
+        if (!sCountListeners.contains(l))
+            sCountListeners.add(l);
+    }
+
+    public static void unregisterCountListener(PendingCountListener l){
+        sCountListeners.remove(l);
     }
 
     public static void setShowFLag(boolean flag){
@@ -227,7 +250,19 @@
     }
 
     public static void setWebModuleContent(String content) {
+        int oldCount = sCountListeners.isEmpty() ? 0 : getPendingCount();
         PrefUtil.setKey("websearch_red_point_web_content", content);
+        if (sCountListeners.isEmpty()) {
+            return;
+        }
+
+        int newCount = countIds(content);
+        if (newCount != oldCount) {
+            // Loops over a copy, so a listener may unregister itself during the call.
+            for (PendingCountListener l : new ArrayList<PendingCountListener>(sCountListeners)) {
+                l.onPendingCountChange(newCount);
+            }
+        }
     }
 
     /**
@@ -235,7 +270,29 @@
      * pending ids.
      */
     public static JSONArray getWebModuleJSON() {
-        String keyString = getWebModuleContent();
+        return parseContent(getWebModuleContent());
+    }
+
+    /**
+     * Number of different pending ids, 0 when there are none. An id stored twice counts once.
+     */
+    public static int getPendingCount() {
+        return countIds(getWebModuleContent());
+    }
+
+    private static int countIds(String content) {
+        JSONArray ids = parseContent(content);
+        if (null == ids) {
+            return 0;
+        }
+        HashSet<String> distinct = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            distinct.add(ids.optString(i));
+        }
+        return distinct.size();
+    }
+
+    private static JSONArray parseContent(String keyString) {
         if (null == keyString || keyString.length() == 0) {
             return null;
         }
